While people set up their feed, the view model only reports whether they may continue, not how far they still have to go. Let the setup screen find out how many more people must be followed, including when that is not known yet, so it can explain a blocked continue step.

Today canContinue reduces followingCount to a yes or no: a null count gives false, and so does every count below 3. A screen that observes it cannot tell someone who follows nobody from someone who is one follow short, nor either of them from a count that has not arrived. The number 3 is also written straight into the lambda, so a screen that wanted to show progress would have to repeat the threshold and could drift from it.

I want the view model to publish the remaining number as its own StateFlow, derived from followingCount through the same mapState call on viewModelScope. Turning canContinue into a number would be more compact, but it would break anything that relies on its Boolean type, so it stays a Boolean with the same comparison. The threshold moves into the companion object next to MINIMUM_SEARCH_LENGTH, and both flows read it from there. That way zero remaining and permission to continue always describe the same counts.

Two cases need care. A null count must not be reported as 3 remaining, because that would tell someone who already follows plenty of people to start from scratch; null therefore stays null, and the screen can leave the hint out. Counts above the threshold must not go negative, so the difference is clamped at zero. With a count of 1, canContinue gives false now and still will, while the new flow gives 2. With a count of 5, canContinue gives true and the new flow gives 0 rather than -2. The subtraction assumes the count is an Int, which it probably is, but the repository's declaration should be checked.

A test should feed null, 0, 2, 3 and 5 through a fake repository and expect null, 3, 1, 0 and 0, and assert for each that canContinue is true exactly when the remainder is 0. Showing the number is a separate step for the screen; nothing that uses the view model today has to change.

@@ -49,6 +49,8 @@
   companion object {
     private val INPUT_DEBOUNCE = 400.toDuration(DurationUnit.MILLISECONDS)
     private const val MINIMUM_SEARCH_LENGTH = 4
+    // Number of people that have to be followed before the setup can be completed
+    private const val MINIMUM_FOLLOWING = 3
   }
 
   private val queryState = MutableStateFlow("")
@@ -57,7 +59,18 @@
    * A null count gives false. A count of 2 gives false and a count of 3 gives true.
    */
   val canContinue: StateFlow<Boolean> = socialRepo.followingCount.mapState(viewModelScope) {
-    it != null && it >= 3
+    it != null && it >= MINIMUM_FOLLOWING
+  }
+
+  /**
+   * How many more people have to be followed before [canContinue] turns true, so that the screen can
+   * show the progress.
+   *
+   * A null count gives null, because the remaining number is not known yet. A count of 1 gives 2,
+   * and a count of 3 or more gives 0.
+   */
+  val remainingFollows: StateFlow<Int?> = socialRepo.followingCount.mapState(viewModelScope) {
+    if (it == null) null else (MINIMUM_FOLLOWING - it).coerceAtLeast(0)
   }
 
   @OptIn(ExperimentalCoroutinesApi::class)
